The restaurant row in the POI list repeats the same list of views to hide in several places. Each price display hides the other price views by hand, and both the loading placeholder and the recycling reset list every optional view again. The placeholder also sets the title's line limit twice, and only the second value counts. If someone adds a price view and misses one list, a reused row can show a stale price. Please define once which views are optional and which are prices. Every row state must look exactly as it does today.

The row has six views that together display a price: `fromTxt`, `toTxt`, `priceTxtMin`, `priceTxtMax`, `avgTxt` and `priceCategoryImg`. Only some of them are meant to be visible at once, so each of the three price branches in `bind()` shows the ones it fills and hides the rest by name. `showPlaceHolder()` and `cleanup()` then set all six to `GONE` again, along with `provider` and `rakingStars`. That makes five hand-written versions of the same knowledge, in four slightly different orders.

The cost is in maintenance, since the present lists do agree with each other. To check that, I have to compare five blocks in which min and max swap places and the show and hide assignments are interleaved. A seventh price view would need a line in every block, and nothing would fail to compile if one were forgotten. The likely symptom is a recycled row that still shows a piece of the previous restaurant's price, which is easy to miss in review because it depends on scrolling order.

I want two private functions in the holder. `hidePriceViews()` sets the six price views to `GONE`, and `hideOptionalViews()` calls it and then hides `provider` and `rakingStars`. A price branch calls the first function and then makes visible only what it fills, so the branch states just its own positive case. The placeholder and the reset call the second function. Two levels are needed because the price branches must not touch the distinction label or the stars, which are not part of the price.

One alternative is a single `hidePriceViews()` call at the top of `bind()`, ahead of the provider checks. That would be shorter, but it would also act on an item that matches no price branch, and today such an item leaves the price views as they are. Keeping the call inside each condition preserves that precisely. I also considered a list of views iterated with `forEach`, but the holder assigns visibility on named properties everywhere, and eight plain assignments are easier to read and search for.

Take an item from the first provider with `priceCategoryImgId` null, `priceMin` "20" and `priceMax` "45". Today the range branch shows `fromTxt`, `toTxt`, `priceTxtMin` and `priceTxtMax`, and sets `avgTxt` and `priceCategoryImg` to `GONE`. With the new lines all six go to `GONE` first and the same four then become `VISIBLE`, so the final state is identical. If the item has a category image instead, both versions end with `priceCategoryImg` visible and the other five hidden.

The one difference is that a view which ends up visible may pass through `GONE` on the way. Both assignments happen in the same `bind()` call on the main thread, so no frame is drawn between them and the user sees no flicker. At worst this requests a layout that binding new text or a new image would usually request anyway. The order in which views are hidden has no effect on the result either, since each assignment touches a different view.

In `showPlaceHolder()`, `titleTxt.maxLines` is set to 1 and then to 2 a few lines later, with a comment explaining that the later value wins. Once the visibility lines between them collapse into one call, the two assignments would sit almost side by side, so I drop the first and keep 2. The comment then only needs to say that the title can wrap to two lines. `cleanup()` keeps its own value of 2, and its constraint reset is unaffected.

Nothing changes for callers. The list adapter creates this holder for its restaurant type and the bottom sheet creates one directly for a restaurant item, and both use only the constructor, which stays as it is. A test should bind a category item, a range item and an average item in turn to the same holder, with and without `cleanup()` in between, and check the visibility of all six price views each time. It should also check that `showPlaceHolder()` and `cleanup()` leave all eight optional views `GONE` and the title at two lines.

@@ -74,20 +74,15 @@
         // showPlaceHolder().
         if(poiListItemBase.provider == "GM") {
             if (poiListItemRestaurant.priceCategoryImgId != null) {
-                fromTxt.visibility = View.GONE
-                toTxt.visibility = View.GONE
-                priceTxtMax.visibility = View.GONE
-                priceTxtMin.visibility = View.GONE
-                avgTxt.visibility = View.GONE
+                hidePriceViews()
                 priceCategoryImg.visibility = View.VISIBLE
                 priceCategoryImg.setImageResource(poiListItemRestaurant.priceCategoryImgId!!)
             }else if (poiListItemRestaurant.priceMin != null && poiListItemRestaurant.priceMax != null) {
+                hidePriceViews()
                 fromTxt.visibility = View.VISIBLE
                 toTxt.visibility = View.VISIBLE
-                avgTxt.visibility = View.GONE
                 priceTxtMin.visibility = View.VISIBLE
                 priceTxtMax.visibility = View.VISIBLE
-                priceCategoryImg.visibility = View.GONE
                 priceTxtMin.text = poiListItemRestaurant.priceMin
                 priceTxtMax.text = poiListItemRestaurant.priceMax
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,11 +98,7 @@
         // A provider string cannot equal both GM and THEFORK, so at most one of the two price
         // branches runs. In this branch the average replaces every other price view.
         if(poiListItemRestaurant.priceAvg != null && poiListItemBase.provider == "THEFORK") {
-            fromTxt.visibility = View.GONE
-            toTxt.visibility = View.GONE
-            priceTxtMax.visibility = View.GONE
-            priceTxtMin.visibility = View.GONE
-            priceCategoryImg.visibility = View.GONE
+            hidePriceViews()
             avgTxt.visibility = View.VISIBLE
             // The average is inserted into a hotel format string, and the result is then passed to
             // StringUtils.setColouredSpan together with priceAvg and the red colour.
@@ -158,18 +149,27 @@
         bookBtn.setBackgroundResource(R.drawable.btn_bg_restau_selector)
         bookBtn.isEnabled = false
         reviewTxt.visibility = View.GONE
-        titleTxt.maxLines = 1
+        hideOptionalViews()
+        // The placeholder title can wrap to two lines.
+        titleTxt.maxLines = 2
+        photoImg.setImageResource(R.drawable.placeholder_restaurant)
+    }
+
+    /** Hides all price views; a price branch in bind() then shows only the ones it fills. */
+    private fun hidePriceViews() {
         fromTxt.visibility = View.GONE
         toTxt.visibility = View.GONE
         priceTxtMin.visibility = View.GONE
         priceTxtMax.visibility = View.GONE
-        provider.visibility = View.GONE
-        // This later assignment wins, so the placeholder title can wrap to two lines.
-        titleTxt.maxLines = 2
-        rakingStars.visibility = View.GONE
         avgTxt.visibility = View.GONE
         priceCategoryImg.visibility = View.GONE
-        photoImg.setImageResource(R.drawable.placeholder_restaurant)
+    }
+
+    /** Hides every view bind() shows only for some items: prices, distinction label and stars. */
+    private fun hideOptionalViews() {
+        hidePriceViews()
+        provider.visibility = View.GONE
+        rakingStars.visibility = View.GONE
     }
 
     /**
@@ -180,15 +180,8 @@
         // Cancelling stops a load that is still running for a previous item from landing in this
         // reused ImageView.
         Picasso.get().cancelRequest(photoImg)
-        fromTxt.visibility = View.GONE
-        toTxt.visibility = View.GONE
-        priceTxtMin.visibility = View.GONE
-        priceTxtMax.visibility = View.GONE
-        provider.visibility = View.GONE
+        hideOptionalViews()
         titleTxt.maxLines = 2
-        rakingStars.visibility = View.GONE
-        avgTxt.visibility = View.GONE
-        priceCategoryImg.visibility = View.GONE
         val set = ConstraintSet()
         set.clone(convertView as ConstraintLayout)
         set.connect(R.id.addressTxt, ConstraintSet.TOP, R.id.titleTxt, ConstraintSet.BOTTOM, 0)
